The tooltip checks in the info-item test say very little when they fail. Each one asks whether the rendered lines contain an exact string, so a failure only reports that something expected to be true was false. Whoever reads it cannot tell whether the line is missing, rounded differently ("14.4mph" instead of "14.5mph"), or carrying a different colour code in front of "Rainy". The single-line check for the radio without a player has the same problem. Failures should name the expected line and list every line the tooltip actually rendered, without loosening any check.

Right now every live-reading check in the first test has the same shape: assertTrue(tooltip(stack, g.player).contains("...")). The tooltip helper renders the stack's lines with getTooltipLines and maps them through Component::getString, so the assertion compares exact plain strings. That is right for matching. The weakness is in what a failure says. assertTrue with no message gives only JUnit's default "expected: <true> but was: <false>", and the rendered list is thrown away as soon as contains returns.

These are exactly the checks that are likely to fail in ways that look almost right. The stopwatch expectations come from arithmetic in the comments: 43.17 x 0.15, then x1.3 for sprinting and x0.3034 for sneaking. Any change in rounding or in the base speed moves the last digit. Suppose the stopwatch rendered "14.4mph". Today the run only reports false, and finding out what the tooltip really held means rerunning under a debugger or adding a print. The radio check has the same problem with "Weather: \u00A72Rainy". The comment says getString keeps literal section-sign codes in the text, so a different colour digit would fail the check while the visible word is still "Rainy". The sextant's "Phase: Full Moon" and the detector's "Hellstone" would fail just as silently.

I want one small private static helper next to tooltip that takes the stack, the player and the expected line. It renders the tooltip once, keeps the list in a local, and calls assertTrue with a Supplier message. The message names the expected line in quotes and appends the whole list. List's toString prints the lines in order inside brackets, which is enough to show a near miss beside the expected value. With the Supplier form the string is only built when the assertion fails, so passing runs do no extra work.

I considered moving to assertEquals on the whole tooltip or on a particular index, because that gives expected and actual for free. But it would be a stricter check that depends on line order and on lines the test has never pinned down, such as the name line and any descriptive lines each item may carry. It would also force me to guess what those lines are. The contains semantics are what the test means: somewhere in the tooltip this reading appears. So I keep contains and only improve what it reports on failure.

I also considered adding a message inline to each of the six assertTrue calls instead of writing a helper. That would repeat the same lambda six times. It would also need a local for every tooltip, because the message must show the same list that contains looked at, not a second render. The list from a second render could differ, for example if the stopwatch reading depends on state that changes between calls. A helper that renders once and reports that same list avoids both problems. The helper passes its player argument straight through to tooltip, so nothing changes about which player the tooltip sees.

The second test has the same kind of check: assertEquals(1, tooltip(radio, null).size()). If the radio ever added a line without a player, the failure would say "expected: <1> but was: <2>" and nothing about the extra line. I will keep the list in a local and use the assertEquals overload that takes a Supplier message, reporting the list. The expected count stays 1. The comment above it explains that the name is the first line and a single line means no reading. It stays accurate, and I will add that the message shows what else appeared.

Some things should stay as they are. The beepingPower check already uses assertEquals on a number, so its failure reports both values. The heart name check is an assertEquals on strings, and the seasonal type check compares numbers. Both already show actual against expected. In those places the tooltip call only matters for its side effect, so a helper built around contains has no job there. I leave those lines, and the heart's custom-name check in the second test, alone. I also keep the separate g.tick(1) calls and the sprint and sneak toggles exactly as they are. The helper is called at the same points where tooltip was called before, so the order of ticks and renders does not move.

No check gets weaker. For every expected string, the helper's condition is the same boolean as before: lines.contains(line) on the same list that tooltip returns. A passing run behaves exactly as it does today. Only the text of a failure changes. No new import is needed, since assertTrue and assertEquals are already statically imported, List is imported, and the lambdas need no explicit Supplier type.

Here is how a sprint-check failure reads under each version. Say the stopwatch's tooltip came out with the name line followed by "18.9mph". Today the run says "expected: <true> but was: <false>". With the helper it says the expected tooltip line "18.8mph" was missing, followed by the bracketed list ending in 18.9mph. That points at the 1.3 multiplier or the rounding right away. For the radio, a line reading Weather: followed by the section sign and a different digit before Rainy would show that digit in the list, and that tells me the colour code changed, not the weather detection.

The lambdas capture the local list and the line parameter, and both are effectively final. The section sign in the radio's expected string prints as written in the message, which is what I want, since that character is the part most likely to differ. The helper passes null through for the player just as tooltip already allows, even though the first test always passes g.player.

@@ -35,6 +35,13 @@
 		return stack.getTooltipLines(Item.TooltipContext.EMPTY, player, TooltipFlag.NORMAL).stream().map(Component::getString).toList();
 	}
 
+	private static void assertTooltipContains(ItemStack stack, Player player, String line) {
+		// Renders once and, on failure, reports that same tooltip in full, so a near miss such as
+		// a rounding difference or another colour code shows up in the message.
+		List<String> lines = tooltip(stack, player);
+		assertTrue(lines.contains(line), () -> "expected tooltip line \"" + line + "\" but the tooltip was " + lines);
+	}
+
 	@Test
 	void infoItemsShowTheirLiveReadingsAndHeartsTheSeasonalName() {
 		TestGame g = TestGame.start();
@@ -53,23 +60,23 @@
 		// A small x motion gives the stopwatch a movement to turn into a speed.
 		g.player.setDeltaMovement(new Vec3(0.2, 0, 0));
 		g.tick(1);
-		assertTrue(tooltip(radio, g.player).contains("Weather: \u00A72Rainy"));
-		assertTrue(tooltip(detector, g.player).contains("Hellstone"));
+		assertTooltipContains(radio, g.player, "Weather: \u00A72Rainy");
+		assertTooltipContains(detector, g.player, "Hellstone");
 		// Hellstone right next to the player sets the detector's beepingPower to 1.
 		assertEquals(1, detector.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("beepingPower"));
-		assertTrue(tooltip(sextant, g.player).contains("Phase: Full Moon"));
+		assertTooltipContains(sextant, g.player, "Phase: Full Moon");
 		// walking at base speed 0.15: 43.17 x 0.15 blocks a second
-		assertTrue(tooltip(new ItemStack(CalamityremakeModItems.STOPWATCH.get()), g.player).contains("14.5mph"));
+		assertTooltipContains(new ItemStack(CalamityremakeModItems.STOPWATCH.get()), g.player, "14.5mph");
 		// sprinting (x1.3) and sneaking (x0.3034) while moving take their own speeds
 		g.player.setSprinting(true);
 		g.tick(1);
 		// 14.485 x 1.3 is about 18.83, which shows as "18.8mph".
-		assertTrue(tooltip(new ItemStack(CalamityremakeModItems.STOPWATCH.get()), g.player).contains("18.8mph"));
+		assertTooltipContains(new ItemStack(CalamityremakeModItems.STOPWATCH.get()), g.player, "18.8mph");
 		g.player.setSprinting(false);
 		g.player.setShiftKeyDown(true);
 		g.tick(1);
 		// 14.485 x 0.3034 is about 4.39, which shows as "4.4mph".
-		assertTrue(tooltip(new ItemStack(CalamityremakeModItems.STOPWATCH.get()), g.player).contains("4.4mph"));
+		assertTooltipContains(new ItemStack(CalamityremakeModItems.STOPWATCH.get()), g.player, "4.4mph");
 		g.player.setShiftKeyDown(false);
 		ItemStack heart = new ItemStack(CalamityremakeModItems.HEART.get());
 		// Calendar months start at zero, so 11 is December and 9 is October; in any other month
@@ -90,8 +97,9 @@
 		TestGame.start();
 		ItemStack radio = new ItemStack(CalamityremakeModItems.WEATHER_RADIO.get());
 		// The name is the first tooltip line, so a single line means the radio added no weather
-		// reading without a player.
-		assertEquals(1, tooltip(radio, null).size());
+		// reading without a player; a failure lists whatever else appeared.
+		List<String> lines = tooltip(radio, null);
+		assertEquals(1, lines.size(), () -> "expected only the name line but the tooltip was " + lines);
 		ItemStack heart = new ItemStack(CalamityremakeModItems.HEART.get());
 		tooltip(heart, null);
 		// Without a player the heart gets no custom name at all.
